The JSON constant's comment says the default configuration rejects keys a DTO doesn't declare, but no test checks it. If someone switches the app's decoding to ignore unknown keys, or a DTO gains a catch-all, nothing here fails. I want tests that pin strict key handling at the top level, inside a generic envelope's nested meta object and inside its list items.

The class decodes with `Json.Default`, and the comment on the `JSON` constant claims that keys a DTO doesn't declare make decoding fail rather than being skipped. The existing cases cover four things: a code default for an absent optional field, `MissingFieldException` for an absent required field, an envelope built from its element's serializer, and the widget snapshot parser's fallback. None of them feeds an extra key, so the documented strictness is only a claim. That matters because relaxing it is a one-line configuration change. It would quietly turn backend typos or contract drift into silently dropped data.

I add three cases, one for each level where the strictness could differ. The first is a flat DTO: `OkDto` with `{"ok":true,"extra":1}`. Today nothing exercises that input. Under strict decoding, `"ok"` alone would give `ok == true`, but the `"extra"` key makes the whole decode throw. The second is a nested object: a `PagedEnvelope<WatchlistItemDto>` whose `meta` carries the four fields the existing envelope case uses (`page`, `limit`, `total`, `totalPages`) plus an `"unexpected"` key, with `"data"` as an empty list. The third is an element of the generic list: an item with `"assetSlug":"bitcoin"` and an `"unexpected"` key. The last two matter because the envelope's serializer is assembled from the element's serializer at runtime. Strictness has to carry through that composition and not stop at the envelope's own fields. I name the foreign key `"unexpected"` so it cannot collide with a field that `PageMeta` or `WatchlistItemDto` plausibly declares.

For the expected exception I use `kotlinx.serialization.SerializationException` instead of the JSON-specific decoding exception. The JSON-specific type is internal to the library, and naming it from Java would tie the test to an implementation detail. `SerializationException` is public and is the common supertype, so it also matches how the existing required-field case names a public exception. One catch is that `MissingFieldException` is itself a `SerializationException`. A malformed fixture that lacks a required field would therefore also pass these tests. To avoid that, each fixture must be valid apart from the foreign key. The meta payload copies the field set the envelope test already decodes successfully. The list item reuses `assetSlug`, which that test also decodes successfully.

I considered building a second, lenient `Json` and checking that it accepts the same inputs. Configuring it from Java needs the builder lambda, though, and the app decodes with the default configuration anyway. The contract worth pinning is the strict one. Routing a bad snapshot through `WidgetSnapshotParser` was another option, but that tests the parser's fallback, which the existing snapshot case already covers. It wouldn't test the DTOs' strictness.

The only other change is the import for `SerializationException`. It sits beside the existing `MissingFieldException` import. No existing check changes, and the new cases go after the envelope case because two of them reuse its serializer construction.

@@ -23,6 +23,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import org.junit.Test;
 
@@ -69,6 +70,29 @@
         assertNull(page.error);
     }
 
+    @Test(expected = SerializationException.class)
+    public void unknownTopLevelKeyIsRejected() {
+        // "ok" alone would decode, but the default configuration doesn't ignore keys OkDto doesn't
+        // declare, so "extra" fails the whole decode.
+        decode(OkDto.Companion.serializer(), "{\"ok\":true,\"extra\":1}");
+    }
+
+    @Test(expected = SerializationException.class)
+    public void unknownKeyInsideTheEnvelopeMetaIsRejected() {
+        // The meta holds every field the envelope case decodes, plus one PageMeta doesn't declare.
+        decode(PagedEnvelope.Companion.serializer(WatchlistItemDto.Companion.serializer()),
+                "{\"data\":[],\"meta\":{\"page\":1,\"limit\":2,\"total\":0,\"totalPages\":0,"
+                        + "\"unexpected\":true}}");
+    }
+
+    @Test(expected = SerializationException.class)
+    public void unknownKeyInsideAnEnvelopeItemIsRejected() {
+        // Strictness carries through the element serializer the envelope is built from.
+        decode(PagedEnvelope.Companion.serializer(WatchlistItemDto.Companion.serializer()),
+                "{\"data\":[{\"assetSlug\":\"bitcoin\",\"unexpected\":true}],"
+                        + "\"meta\":{\"page\":1,\"limit\":2,\"total\":1,\"totalPages\":1}}");
+    }
+
     @Test
     public void snapshotParserReadsAGoodSnapshotAndFallsBackOnBadInput() {
         String good = "{\"rows\":[{\"slug\":\"bitcoin\",\"symbol\":\"BTC\",\"market\":\"crypto\",\"price\":100.0,"
